The error text on the account choice step follows only the error flag, so once it is showing, picking one of the radio options does not take it away. The message keeps asking for a choice that has already been made until something else lowers the flag, which makes the screen look broken.

The error should disappear as soon as either option is chosen, also when the whole selection is replaced by one that already has a choice. If nothing is chosen and the flag is raised, it must show as it does today. The flag's own value must stay untouched.

The error text gets its visibility from a single source. executeBindings reads isRadioButtonsErrorVisible from the account state, unboxes it, and hands the result to setVisibleOrGone for errorText. Both the read and the apply sit behind the mask 0x106, which is a full rebind, a new account state, or a change to the error observable. Nothing about which radio option is chosen takes part in that decision.

That is the cause of the problem. Suppose the flag is true and the person then picks an option. The flag has not moved, so bit 0x2 is not set, and the error branch has no reason to run. Even if it ran, it would compute true again, because it looks only at the flag. The text stays until other code lowers the flag. The view model may do that in some paths, which still has to be checked, but this binding should not depend on it.

The binding does already follow the selection item: registration 5 is refreshed whenever the item is re-read. That covers the item as an observable, but not the two option values inside it. optionGroup and optionLabel are probably observable fields of their own, and a change in an observable field notifies its own listeners, not the object that holds it. So the missing piece is a listener on those two, plus a rule that combines them with the flag.

The obvious way would be to register both under local ids 7 and 8 and give them handlers like the others. I do not want that, because the number of local slots is fixed when the base class is constructed and is probably sized for the seven ids in use. An id past the end would fail at runtime rather than at compile time. Changing the base class is a wider job than this one needs, so I keep the listening inside this class with an ordinary property callback.

A plain callback has one trap that the built-in registration probably already avoids: it holds its target. The ui item belongs to the screen state and may well live longer than the views, so a callback with a strong reference to the binding would keep the view tree alive. SelectionOptionCallback therefore holds the binding through a WeakReference. If an option fires after the binding is gone, the callback removes itself from that sender and does nothing else.

When the binding is still there, the callback calls onSelectionOptionChanged, which sets a new bit, 0x200, under the same lock that executeBindings uses, and requests a rebind. I prefer that to touching the view straight from the callback. Moving from one radio option to the other probably changes two values in a row, and with a dirty bit both changes fold into the same pending work, with the visibility computed from the settled values.

The new bit has to pass the outer guard. Today 0x17f stands for every bit except the view model's 0x80. With 0x200 added the same statement becomes 0x37f. Without that change an option event alone would be consumed with no reads, and the error would stay exactly as now. The comment above the guard remains true with the new number, and a view model change alone still skips the account state, since 0x80 is in neither mask.

The error branch then needs every cause that can alter its answer: the three it has, the selection observable and the selection item, and the options. Together these make 0x327. The read and the final setVisibleOrGone call must carry the same mask. If only the apply were widened, a pass for some other bit would hand the view the default false; if only the read were widened, a correct value would be computed and then dropped.

On an option event by itself the selection block does not run, because 0x200 is not part of 0x125, so the local item variable is still null. That is why the class keeps watchedSelectionItem, set by watchSelectionOptions right after registration 5 is refreshed. The error branch asks that property rather than the local. Since the selection block comes first in the method, a pass that brings a new item has already moved the property on by the time the error is computed.

Take the flag at true, nothing chosen, and then optionGroup turning true. Under the present lines the option change sets no bit for the error, so errorText stays visible. Under the new lines the dirty value is 0x200, which passes 0x37f, misses 0x125 and hits 0x327. The flag reads true, hasChosenOption returns true for the watched item, the combined result is false, and the text goes away.

Now take the flag at true and the selection observable receiving a fresh item whose optionLabel is already true, so the dirty value is 0x1. At present that hits 0x125 and updates the radio buttons, but 0x1 against 0x106 is zero, so the error is left alone. With the change the old item loses its callback, the new one gains it, 0x1 also hits 0x327, and the error is hidden in the same pass as the new selection appears.

I considered lowering the flag itself once an option is picked. It would need fewer mask changes, but it would have the binding write to the state while it is rendering it, and a replaced item would force that write inside executeBindings. Deriving visibility leaves the flag to whoever owns it. The visible consequence is that a flag still at true shows the text again if both options ever return to false, which is right, since nothing is chosen then. Code that raises the flag for some other reason while an option is chosen would no longer see the text; I should check that no such use exists.

The null cases keep today's result. Without a selection item hasChosenOption returns false, so the flag alone decides. With a null account state the flag unboxes to false and the text is hidden, and watchSelectionOptions receives null and releases the previous item. Binding the same item again returns early, so the callback is never attached twice. DataBinderMapperImpl builds the binding from a component and a view, and that call is not affected, because the new members are private and initialise themselves.

A test should raise the flag with nothing chosen and expect the text, then set each option in turn, run the pending bindings and expect it gone while the flag still reads true. It should clear the choice and expect the text back, and swap in an item with a choice already made. One more case is worth pinning down: after a swap, a change on the old item must leave no pending work, which proves that its callback was removed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import app.binding.component.ClickTracker
 import app.binding.listeners.ClickListener
@@ -32,6 +33,7 @@
 import com.galrario.uiComponents.buttons.primary.largeNoIcon.ButtonPrimaryLargeNoIcon
 import com.galrario.uiComponents.checkBoxRadioButtons.CheckBoxRadioButtons
 import com.galrario.uiComponents.titledEditText.TitledEditText
+import java.lang.ref.WeakReference
 import navigation.OnboardingStep
 
 /**
@@ -62,9 +64,19 @@
     /**
      * Replaced by 0x100 in init. Bits: 0x1 selection observable, 0x2 error observable, 0x4 account
      * state, 0x8 email observable, 0x10 intermediate-screen observable, 0x20 selection item, 0x40
-     * email item, 0x80 view model, 0x100 full rebind.
+     * email item, 0x80 view model, 0x100 full rebind, 0x200 an option inside the selection item.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Attached to both options of watchedSelectionItem, outside the numbered local fields.
+     */
+    private val selectionOptionCallback = SelectionOptionCallback(this)
+
+    /**
+     * The selection item read last. The error text needs it on passes that do not re-read the item.
+     */
+    private var watchedSelectionItem: CheckBoxRadioButtonsUiItem? = null
 
     /**
      * Its 1 matches the close branch of onItemClick, just as the 2 of nextListener matches the
@@ -277,6 +289,57 @@
         return false
     }
 
+    /**
+     * Moves the option callback from the previous selection item to the given one. Binding the same
+     * item again changes nothing, so the callback is never attached twice.
+     */
+    private fun watchSelectionOptions(selectionItem: CheckBoxRadioButtonsUiItem?) {
+        if (selectionItem === this.watchedSelectionItem) {
+            return
+        }
+        this.watchedSelectionItem?.apply {
+            optionGroup.removeOnPropertyChangedCallback(selectionOptionCallback)
+            optionLabel.removeOnPropertyChangedCallback(selectionOptionCallback)
+        }
+        this.watchedSelectionItem = selectionItem
+        selectionItem?.apply {
+            optionGroup.addOnPropertyChangedCallback(selectionOptionCallback)
+            optionLabel.addOnPropertyChangedCallback(selectionOptionCallback)
+        }
+    }
+
+    private fun onSelectionOptionChanged() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 0x200L
+        }
+        this.requestRebind()
+    }
+
+    private fun hasChosenOption(selectionItem: CheckBoxRadioButtonsUiItem?): Boolean {
+        return selectionItem != null &&
+            (selectionItem.optionGroup.get() == true || selectionItem.optionLabel.get() == true)
+    }
+
+    /**
+     * Holds the binding weakly, since the selection item can outlive the views. Once the binding is
+     * gone, the callback drops itself from the option that fires.
+     */
+    private class SelectionOptionCallback(
+        binding: SelsaViaStepThreeBinding
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val bindingReference = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingReference.get()
+            if (binding != null) {
+                binding.onSelectionOptionChanged()
+            } else {
+                sender?.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -291,9 +354,9 @@
         var accountStateErrorVisible = false
         var accountStateTitledEditTextUiItem: TitledEditTextUiItem? = null
 
-        // 0x17f is every bit except 0x80, so a change to the view model alone skips all reads of
+        // 0x37f is every bit except 0x80, so a change to the view model alone skips all reads of
         // the account state.
-        if (dirtyFlags and 0x17fL != 0L) {
+        if (dirtyFlags and 0x37fL != 0L) {
 
             // 0x125 is 0x100, 0x20, 0x4 and 0x1: a full rebind, a new account state, the selection
             // observable or the selection item each re-read and re-register it.
@@ -306,16 +369,18 @@
                 accountStateCheckBoxRadioButtonsUiItem =
                     if (accountStateCheckBoxRadioButtonsUiItemField != null) accountStateCheckBoxRadioButtonsUiItemField.get() else null
                 this.updateRegistration(5, accountStateCheckBoxRadioButtonsUiItem)
-            }
-            // 0x106 means a full rebind, a new account state or a change to the error observable.
-            // A null value unboxes to false, which hides the error text.
-            if (dirtyFlags and 0x106L != 0L) {
+                watchSelectionOptions(accountStateCheckBoxRadioButtonsUiItem)
+            }
+            // 0x327 is the 0x125 of the selection plus 0x2, the error observable, and 0x200, an
+            // option. A null value unboxes to false, which hides the error text, and so does a
+            // chosen option, whatever the flag says. The watched item is already current here.
+            if (dirtyFlags and 0x327L != 0L) {
                 val accountStateErrorVisibleField =
                     if (accountState != null) accountState.isRadioButtonsErrorVisible else null
                 this.updateRegistration(1, accountStateErrorVisibleField)
                 accountStateErrorVisible = ViewDataBinding.safeUnbox(
                     if (accountStateErrorVisibleField != null) accountStateErrorVisibleField.get() else null
-                )
+                ) && !hasChosenOption(this.watchedSelectionItem)
             }
             // 0x14c means a full rebind, a new account state, the email observable or the email
             // item, registered as fields 3 and 6.
@@ -381,7 +446,8 @@
         if (dirtyFlags and 0x125L != 0L) {
             this.checkBoxRadioButtons.setCheckBoxRadioButtonsUiItem(accountStateCheckBoxRadioButtonsUiItem)
         }
-        if (dirtyFlags and 0x106L != 0L) {
+        // The same 0x327 mask as the read of the error flag above.
+        if (dirtyFlags and 0x327L != 0L) {
             ConnectionViewBindings.setVisibleOrGone(this.errorText, accountStateErrorVisible)
         }
     }
